When several course video downloads are removed or fail close together, the download listener advances the shared queue once for each of them, all at the same time. These runs work on the same queue head, so a video can be requested twice, or dropped from the queue without a proper attempt of its own.

Please make queue advancement happen one run at a time. Removals and failures that wait for the same service stop should lead to a single advance, and every failed video at the front should be dropped first, whatever order the failures arrived in. A completed download must still advance the queue without waiting for the service to stop.

The listener moves the queue forward from three places: the removing, completed and failed branches of `onDownloadChanged`. The removing and failed branches each launch their own coroutine, poll `IS_EXOPLAYER_DOWNLOAD_SERVICE_DESTROYED` every 100 ms, and call `processQueue` once the flag is true. The completed branch calls `processQueue` directly. Nothing coordinates these calls, although all of them read and poll the same preference-backed queue.

The weakness sits in the gap between reading the head and polling it. `processQueue` peeks at the head and then launches another coroutine for the request. If the response is unsuccessful, that coroutine calls `pollContentDownloadQueue`, which takes whatever is at the head by then. With a second run in progress, that may no longer be the item the request was about.

Take a queue of A, B, C and two removals reported while the service is alive. Both waiting coroutines see the flag turn true within about 100 ms of each other. Both call `processQueue`, both peek at A, and both send a request for A. If both responses are unsuccessful, the first poll takes A and the second takes B. B is then gone either untried or while its own request is still pending. This is easy to reach, because the program sends removals to this service with one request id each, so clearing several videos probably produces several removing events in a row.

Failures have a related problem with ordering. Suppose A and B have both failed, the queue is again A, B, C, and the coroutine for B happens to run first. The head is A, which is not B's URI, so nothing is dropped and `processQueue` requests A, although A has just failed. When the coroutine for A runs, it drops A and requests B, which has failed as well. The rule that a failed head is dropped therefore only works when failures are handled in queue order.

I want two guarantees: only one coroutine works on the queue at a time, and everything that waited for the same stop is settled together. For the first I use a coroutine `Mutex` held for a whole run, including the request. A `synchronized` block does not fit, because the run suspends in the middle. Locking only the individual peek and poll calls does not help either, since the harm comes from what happens between them.

A mutex alone is not enough for removals, though. Two removals would then run one after the other, and the second run would find the head that the first has just started, because a started item stays queued, and would request it again. So each removed or failed download goes into a `ConcurrentLinkedQueue` before its coroutine begins to wait. The first coroutine to take the lock empties that collection and settles all of it. The others find it empty and leave without a run.

I considered one long-lived consumer coroutine reading from a channel. It would also serialise the work, but a single uncaught exception would end it, and later removals would then have nobody to handle them. With one coroutine per event, each event is added before its own coroutine starts waiting, so no event can be left behind by a consumer that has already finished.

For failures, the settling step first calls `readSavedEntity` for each failed download, as the failed branch does today, to clear the payload and decrement the active count. It then collects the failed URIs into a set and polls the head for as long as its URI can be removed from that set. With A and B failed, both leave the front in either order of arrival, and C is the first item requested. Each URI leaves the set once it matches, so one failed URI accounts for at most one dropped item. A failed item behind a head that has not failed stays where it is, as it does now.

Making `processQueue` a suspend function lets the request run inside the lock instead of in a coroutine that outlives it. I also turn the recursion into a loop. An item with no media, an already downloaded file or an unsuccessful response polls the head and reads the queue again, while a started download returns and leaves its item at the head. In the first example, A is requested once and dropped, B is requested next, and if that succeeds the queue holds B and C with B downloading.

`FileDownloader.downloading` needs care. At present it is set to false right after `processQueue` returns, which is normally before the launched request has been answered. If I kept that line after a suspending `processQueue`, it would run after `startDownload`, and it could overwrite a true value if starting a download sets one, which I still have to check. So the flag is cleared before the run in both paths. A waiting coroutine that finds nothing to settle does not touch it.

The completed branch keeps its timing in the sense that matters: it does not wait for the service to stop or for the registration coroutine. It clears the flag on the listener's thread and then launches a run that takes the lock. The check of the head moves from the listener's thread to `Dispatchers.IO`, where the other two branches already make that check. If another run is in the middle of a request, the completion waits for it, which is the purpose of the lock.

Some limits remain. Two completions in quick succession still cause two runs, and the second may request the head that the first has started, as can happen today. I do not suppress that by remembering the started URI, because a download that never reports back would then block the queue. The mutex also covers only this listener's coroutines. Code elsewhere that adds to the queue is not held back, which is probably harmless as long as it appends at the tail.

The notifications need no change. The completed and failed branches still build theirs immediately, and `setNotification` still runs on the listener's thread, so a failure is shown without waiting for the service to stop. Removal still assigns no notification.

Tests should use a fake repository and control the destroyed flag. With A, B, C queued and two removals, an unsuccessful response for A followed by a successful one for B should give exactly one request for each and leave B and C queued. With A and B failed and reported in reverse order, C should be the only request, and both saved payloads should be cleared. A third test should complete a download while the destroyed flag is false and check that the next item is requested. A fourth should hold one request open, report a completion, and check that no second request is sent until the first has been answered.

@@ -29,11 +29,14 @@
 import co.talvelin.dvgdi.domain.repository.RemoteRepository
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -115,6 +118,19 @@
          * to the service.
          */
         private val appContext = context.applicationContext
+
+        /**
+         * Held for a whole run over the shared queue, including the request for the head, so the
+         * item that gets polled is always the one that was read.
+         */
+        private val queueMutex = Mutex()
+
+        /**
+         * Removed and failed downloads that wait for the service to stop. They are settled
+         * together in one run.
+         */
+        private val stoppedDownloads = ConcurrentLinkedQueue<Download>()
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
@@ -125,14 +141,7 @@
             var notification: Notification? = null
             when (download.state) {
                 Download.STATE_REMOVING -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Wait while the service is still running
-                        while (AppPreferences.getBoolean("IS_EXOPLAYER_DOWNLOAD_SERVICE_DESTROYED", true) == false) {
-                            delay(100)
-                        }
-                        processQueue()
-                        FileDownloader.downloading = false
-                    }
+                    settleAfterServiceStop(download)
                 }
                 Download.STATE_COMPLETED -> {
                     AppLogger.logInfoWithTag("jonas", "onDownloadChanged MyExoplayerDownloadServiceForCourseVideos")
@@ -152,10 +161,13 @@
                         }
                     }
 
-                    // This runs immediately on the listener's thread, without waiting for the
-                    // registration coroutine above.
-                    processQueue()
+                    // The flag is cleared before the run, which may start the next download. The
+                    // run does not wait for the registration coroutine above, only for another
+                    // run that still holds the lock.
                     FileDownloader.downloading = false
+                    CoroutineScope(Dispatchers.IO).launch {
+                        queueMutex.withLock { processQueue() }
+                    }
                     notification = notificationHelper.buildDownloadCompletedNotification(
                         appContext,
                         R.drawable.download_complete,
@@ -164,22 +176,7 @@
                     )
                 }
                 Download.STATE_FAILED -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Wait while the service is still running
-                        while (AppPreferences.getBoolean("IS_EXOPLAYER_DOWNLOAD_SERVICE_DESTROYED", true) == false) {
-                            delay(100)
-                        }
-                        // The result is discarded: the call is made only to clear the saved
-                        // payload and decrement the active count.
-                        readSavedEntity(download)
-                        // When the queue head is the failed URI, it is dropped, so processQueue
-                        // starts the next item instead of the same one.
-                        if (AppPreferences.getContentDownloadQueue().peek()?.mediaItem?.localConfiguration?.uri == download.request.uri) {
-                            AppPreferences.pollContentDownloadQueue()
-                        }
-                        processQueue()
-                        FileDownloader.downloading = false
-                    }
+                    settleAfterServiceStop(download)
                     notification = notificationHelper.buildDownloadFailedNotification(
                         appContext,
                         R.drawable.download_complete,
@@ -265,21 +262,54 @@
         }
 
         /**
-         * Handles only the head of the shared queue. An item with no media or an already
-         * downloaded file is polled, and the method recurses until the queue is empty or a
-         * download request starts.
-         */
-        private fun processQueue() {
-            val queue = AppPreferences.getContentDownloadQueue()
-            AppLogger.logInfoWithTag("jonas", "queue size -> ${queue.size}")
-            AppLogger.logInfoWithTag("elif", "queue size -> ${queue.size}")
-            if (queue.isEmpty()) return
-            val queueItem = queue.peek()
-            val item = queueItem?.mediaItem
-            if (queueItem != null && item != null) {
-                val hasDownload = MediaDownloadManager.getDownloadTracker(appContext).isDownloaded(item.localConfiguration?.uri)
-                if (hasDownload.not()) {
-                    CoroutineScope(Dispatchers.IO).launch {
+         * Records a removed or failed download and settles it once the service has stopped. Each
+         * call waits in its own coroutine, but the first one to get the lock settles everything
+         * recorded so far. The others then find nothing left and do not run the queue again.
+         */
+        private fun settleAfterServiceStop(download: Download) {
+            stoppedDownloads.add(download)
+            CoroutineScope(Dispatchers.IO).launch {
+                // Wait while the service is still running
+                while (AppPreferences.getBoolean("IS_EXOPLAYER_DOWNLOAD_SERVICE_DESTROYED", true) == false) {
+                    delay(100)
+                }
+                queueMutex.withLock {
+                    val stopped = generateSequence { stoppedDownloads.poll() }.toList()
+                    if (stopped.isEmpty()) return@withLock
+                    val failed = stopped.filter { it.state == Download.STATE_FAILED }
+                    // The result is discarded: the call is made only to clear the saved payload
+                    // and decrement the active count.
+                    failed.forEach { readSavedEntity(it) }
+                    // Failed URIs at the front are dropped in whatever order they were reported,
+                    // so processQueue starts the next item instead of a failed one.
+                    val failedUris = failed.map { it.request.uri }.toMutableSet()
+                    while (true) {
+                        val headUri = AppPreferences.getContentDownloadQueue().peek()?.mediaItem?.localConfiguration?.uri ?: break
+                        if (!failedUris.remove(headUri)) break
+                        AppPreferences.pollContentDownloadQueue()
+                    }
+                    FileDownloader.downloading = false
+                    processQueue()
+                }
+            }
+        }
+
+        /**
+         * Works from the head of the shared queue until the queue is empty or a download request
+         * starts. An item with no media, an already downloaded file or an unsuccessful response
+         * is polled, and the queue is read again. Callers must hold queueMutex.
+         */
+        private suspend fun processQueue() {
+            while (true) {
+                val queue = AppPreferences.getContentDownloadQueue()
+                AppLogger.logInfoWithTag("jonas", "queue size -> ${queue.size}")
+                AppLogger.logInfoWithTag("elif", "queue size -> ${queue.size}")
+                if (queue.isEmpty()) return
+                val queueItem = queue.peek()
+                val item = queueItem?.mediaItem
+                if (queueItem != null && item != null) {
+                    val hasDownload = MediaDownloadManager.getDownloadTracker(appContext).isDownloaded(item.localConfiguration?.uri)
+                    if (hasDownload.not()) {
                         val bearerToken = AppPreferences.getBearerToken()
                         // submitReview runs off the main thread, and a missing entity sends a
                         // blank reference number.
@@ -296,24 +326,20 @@
                             AppLogger.logInfoWithTag("elif", "body success")
                             LocalBroadcastManager.getInstance(appContext)
                                 .sendBroadcast(Intent("ADD_DOWNLOAD_TRACKER_LISTENER_ACTION"))
-                            // The head stays queued while this download runs. The failure branch
+                            // The head stays queued while this download runs. Settling a failure
                             // polls it when its URI matches.
                             MediaDownloadManager.getDownloadTracker(appContext).startDownload(appContext, item, false, true)
-                        } else {
-                            // A failed or unsuccessful response drops this item and moves to the
-                            // next.
-                            AppPreferences.pollContentDownloadQueue()
-                            processQueue()
+                            return
                         }
+                        // A failed or unsuccessful response drops this item and moves to the
+                        // next.
+                        AppPreferences.pollContentDownloadQueue()
+                        continue
                     }
-                    // Returning leaves the item at the head, unlike the fall-through below, which
-                    // polls it.
-                    return
-                }
-            }
-            AppLogger.logInfoWithTag("elif", "media item : null or has Download")
-            AppPreferences.pollContentDownloadQueue()
-            processQueue()
+                }
+                AppLogger.logInfoWithTag("elif", "media item : null or has Download")
+                AppPreferences.pollContentDownloadQueue()
+            }
         }
     }
 }
